Binding the login input form repeats the same look-up, null check and jump for every required view, tied together by a reassigned id. Please simplify this so each required view is stated once, keeping the missing-view error exactly as it is, so the binding is easier to read and extend.

The bind method looks up three required views, and for each one it assigns a shared id variable, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block. The failure code after that block only works because id still holds whatever was assigned last. That coupling is the awkward part: if someone adds a fourth view and forgets to reassign id, the code still compiles, but it looks up the previous view's id again and any error names the wrong view.

I want the look-up and its failure in one private generic method that takes the root and an id. The name resolution and the throw then sit right beside the null check, with id as a plain parameter. Collecting all three results and checking them together afterwards would be shorter too, but it would change which failure wins when one view is missing and a later one has the wrong class. Looking up each view and failing at once keeps the present order: scrollView, then loginInput, then toolbar.

Take a root that has the scroll view but lacks both loginInput and toolbar. Today the second look-up gives null, id equals ResourceIds.loginInput, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. With the helper, the second call throws the same exception with the same text, and toolbar is never looked up. With all three present, both forms pass the same four arguments to the constructor.

The wrong-class case needs care. The helper's type parameter is erased to View, so it returns the mismatched view and the cast fails at the assignment in bind, still as a ClassCastException; the comment about it should cover all three look-ups. The registration view obtains its binding through inflate with itself as parent, and that call needs no change. A test should pin the message for each missing id, and that the first missing one wins.

@@ -57,29 +57,22 @@
   @NonNull
   public static LoginInputBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    // Stops at the first null lookup. id was just set, so the message names that view.
-    missingId: {
-      id = ResourceIds.scrollView;
-      // A view of another class under this id fails here with ClassCastException.
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    // A view of another class under one of these ids fails here with ClassCastException.
+    ScrollView scrollView = findRequiredChild(rootView, ResourceIds.scrollView);
+    LoginInputView loginInput = findRequiredChild(rootView, ResourceIds.loginInput);
+    AuthToolbarView toolbar = findRequiredChild(rootView, ResourceIds.toolbar);
 
-      id = ResourceIds.loginInput;
-      LoginInputView loginInput = ViewBindings.findChildViewById(rootView, id);
-      if (loginInput == null) {
-        break missingId;
-      }
+    return new LoginInputBinding(rootView, loginInput, scrollView, toolbar);
+  }
 
-      id = ResourceIds.toolbar;
-      AuthToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new LoginInputBinding(rootView, loginInput, scrollView, toolbar);
+  /**
+   * Returns the view with the given id, or throws an exception that names the id if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // Resolves the id to its full resource name.
     String missingId = rootView.getResources().getResourceName(id);
